The share card draws completed-item titles and the current-item title as single unbounded lines, so a long title runs past the side margin and off the image. Items after the fourth are dropped without any sign. Keep these titles inside the margins: continue them on a second line where there is room, and end them with an ellipsis when they still do not fit. When there is no current item, use the empty space below the score card for up to six item rows. If items are still left out, say how many. Cards with at most four short titles should look as they do now.

The card is a picture that people send to others, so anything cut off on it stays cut off. Two parts of it depend on user text of any length: the completed items and the current-item line. Both go straight to canvas.drawText, which neither wraps nor clips to a margin. It paints from the given x until the glyphs leave the bitmap.

The item loop has a second gap. It calls completedItems.take(4), and its own comment says that any further items are not drawn. A user who finishes seven things sees four of them, and nothing on the card says that the list is incomplete. The limit itself is reasonable, because the rows have to stay above the score card at y 720. The silence about the rest is the problem.

A long title shows the first fault. Suppose the item text measures 26 px per full-width character and a title has 30 characters. The title alone is 780 px wide and starts to the right of x 80, while the bitmap is only 720 px wide. Its last characters are therefore lost today. With the right limit at x 660 and the text starting after the tick label, at most 22 such characters fit on a line, so the same title becomes two lines if a spare row exists. Otherwise it becomes one line that ends in an ellipsis.

I want to keep the present way of placing text by baseline. StaticLayout could wrap for me, but it positions a block from its top and applies its own line spacing, so fitting it to baselines 510, 555, 600 and 645 would need offset arithmetic for every block. Paint.breakText tells me how many characters fit in a width, and that is enough for a short wrapping loop. For the final cut I use TextUtils.ellipsize, which returns the text unchanged when it already fits. It needs a TextPaint, which can be built from the Paint that draws the row.

Shrinking the text size until a title fits is the other obvious option. I reject it because neighbouring rows would then have different sizes, and a very long title would become unreadable on a phone. Wrapping to two lines and then cutting keeps the list even.

Rows are the scarce resource, so I count rows and not items. Every shown item gets one row first, and only the rows left over are offered to long titles, from the top of the list down. A long first title therefore can never push a later item off the card. I cap a title at two lines so that one very long title does not take all the spare rows from the others.

The room for extra rows comes from the current-item line. That line is drawn at baseline 900 only when currentItemTitle is not empty, and otherwise the strip below the score card is blank. In that case I allow six rows and move the score card down by 45 px for each row used beyond four. With six rows its top is at 810 and its bottom at 950. Without the extra rows the card stays at 720, so a short list looks the same whether or not there is a current item.

The count of omitted items also has a natural place. The fourth row sits at 645 and the score card starts at 720, so one more 45 px step, at 690, is free. With six rows the same step falls at 780, and the card starts at 810. The gap is 30 px in both cases. Items are left out only when every row is already taken, so the count line never competes with a wrapped title.

Take seven short items as the second example. Today four are drawn at 510 to 645 and three vanish. With a current item, the new code draws the same four rows and then 另有 3 项已完成 at 690. Without a current item, it draws six rows at 510 to 735, then 另有 1 项已完成 at 780, and the score card starts at 810. Its score then has its baseline at 910, because that is still taken as scoreCardY + 100.

Where a line breaks matters because titles may mix scripts. Chinese text can break between any two characters, but a Latin word split in the middle looks broken. Going back to the last space would be wrong for mixed text, since a single early space could leave one character alone on the first line. Instead I step back only while the break point lies between two Latin letters or digits. If the whole line is one long word, I fall back to the width-based break so that the loop always makes progress.

Continuation lines start under the title and not under the label. For that I measure the label, either the tick or 📍 当前: , and use its width both as the indent and as a deduction from the available width. Both lines of a title thus have the same width limit. The current line keeps its 60 px start and its first baseline at 900, and its second line sits 34 px lower, at 934, which suits its 24 px text.

A few edges need care. An empty title still yields one row that holds only the label, as it does today. Trailing spaces are trimmed before measuring, so invisible characters cannot cause a wrap or an empty second row. An empty list yields no rows, so the placeholder keeps its first slot and the score card does not move. If breakText reports that nothing fits, or that everything does, the loop stops and the remaining text goes to ellipsize.

The signature of generate stays as it is, so the call in MainViewModel compiles unchanged. The omitted count is taken from completedItems and not from completedCount, because only the list says what could have been drawn. Whether the caller passes the complete list still has to be checked: if it already shortens the list, the count line would understate the rest or never appear. The comments that give fixed positions for the score card and the four-item limit have to change as well, since they would otherwise be false.

A test should run with real Android text measurement, because the outcome depends on glyph widths. It should check that a card with a very long item title and a very long current title has no text pixels in the background strip right of x 660. It should also pin the score card's position for four items, for seven items without a current item, and for seven items with one. Finally, four short items should give the same bitmap with the new code as with the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size portrait image summarising one day: a background gradient, a header and
- * date, a streak line, a task-count box with a proportional bar, up to four completed items, a
- * score tinted by its band, an optional current-item line and a footer. generate paints onto a new
- * bitmap from top to bottom using absolute pixel coordinates, and drawRoundedRect fills every
- * rounded box. No state is kept between calls.
+ * date, a streak line, a task-count box with a proportional bar, the completed items, a score
+ * tinted by its band, an optional current-item line and a footer. generate paints onto a new
+ * bitmap from top to bottom using absolute pixel coordinates; only the score card moves, to make
+ * room for extra item rows. Titles are wrapped and ellipsized to stay inside the side margin, and
+ * drawRoundedRect fills every rounded box. No state is kept between calls.
  */
 package com.fenravel.app.util
 
@@ -15,18 +16,47 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 object ShareCardGenerator {
 
     /**
-     * Every layout coordinate below is hard-coded for this size, with a 60 px side margin, so
-     * boxes span x 60 to 660.
+     * The layout coordinates below are chosen for this size, with a 60 px side margin, so boxes
+     * span x 60 to 660.
      */
     private const val WIDTH = 720
     private const val HEIGHT = 1080
 
+    /** Titles must end at or before this x, which is also the right edge of the boxes. */
+    private const val CONTENT_RIGHT = WIDTH - 60f
+
+    /** Distance between the baselines of two item rows. */
+    private const val ITEM_ROW_HEIGHT = 45f
+
+    /**
+     * Rows for completed items. Without a current-item line the space below the score card is
+     * empty, so the score card can move down and leave room for two more rows.
+     */
+    private const val ITEM_ROWS = 4
+    private const val ITEM_ROWS_WITHOUT_CURRENT = 6
+
+    /** A title longer than this many lines is cut with an ellipsis. */
+    private const val MAX_TITLE_LINES = 2
+
+    /** Distance between the two baselines of a wrapped current-item title. */
+    private const val CURRENT_LINE_HEIGHT = 34f
+
+    /** One line of text and the x at which it starts. */
+    private class TextRow(val text: String, val x: Float)
+
+    /**
+     * Long titles in [completedItems] and [currentItemTitle] are wrapped or ellipsized. Up to four
+     * items are listed, or up to six when [currentItemTitle] is empty, and a closing line counts
+     * the items that are left out.
+     */
     fun generate(
         date: LocalDate,
         consecutiveDays: Int,
@@ -127,11 +157,17 @@
             isAntiAlias = true
         }
 
-        // Items land at baselines 510, 555, 600 and 645, which keeps the last one above the score
-        // card at 720. Any further items are not drawn.
-        completedItems.take(4).forEach { item ->
-            canvas.drawText("✅  $item", 80f, itemY, itemPaint)
-            itemY += 45f
+        // Rows land at baselines 510, 555, 600 and 645, followed by 690 and 735 when there is no
+        // current item.
+        val maxRows = if (currentItemTitle.isEmpty()) ITEM_ROWS_WITHOUT_CURRENT else ITEM_ROWS
+        val itemRows = layoutItems(completedItems, maxRows, itemPaint)
+        drawRows(canvas, itemRows, itemY, ITEM_ROW_HEIGHT, itemPaint)
+
+        // Items are left out only when every row is taken, so the count goes one step below the
+        // last row, 30 px above the score card.
+        val hiddenCount = completedItems.size - maxRows
+        if (hiddenCount > 0) {
+            canvas.drawText("另有 $hiddenCount 项已完成", 80f, itemY + maxRows * ITEM_ROW_HEIGHT, itemPaint)
         }
         // The placeholder takes the first item slot (y 510) and appears only when the list is
         // empty.
@@ -140,7 +176,10 @@
         }
 
         // Health score card
-        val scoreCardY = 720f
+        // The card starts at y 720 and moves down by one row height for each row beyond the fourth,
+        // to y 810 at most.
+        val extraRows = (itemRows.size - ITEM_ROWS).coerceAtLeast(0)
+        val scoreCardY = 720f + extraRows * ITEM_ROW_HEIGHT
         drawRoundedRect(canvas, 60f, scoreCardY, WIDTH - 60f, scoreCardY + 140f, 16f, Color.parseColor("#1B5E20"))
 
         val scorePaint = Paint().apply {
@@ -163,8 +202,8 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             isAntiAlias = true
         }
-        // The value is left-aligned at x 540 with baseline 820, inside the card that spans y 720
-        // to 860.
+        // The value is left-aligned at x 540 with its baseline 100 px below the top of the card,
+        // which is 140 px high.
         canvas.drawText("$healthScore", WIDTH - 180f, scoreCardY + 100f, scoreValuePaint)
 
         // Current task (if any)
@@ -175,7 +214,9 @@
                 textSize = 24f
                 isAntiAlias = true
             }
-            canvas.drawText("📍 当前: $currentItemTitle", 60f, currentY, currentPaint)
+            // A second line lands at baseline 934, still clear of the footer.
+            val currentRows = layoutTitle("📍 当前: ", currentItemTitle, 60f, MAX_TITLE_LINES, currentPaint)
+            drawRows(canvas, currentRows, currentY, CURRENT_LINE_HEIGHT, currentPaint)
         }
 
         // App watermark
@@ -192,6 +233,36 @@
     }
 
     /**
+     * Gives each shown item one row first, then offers the rows left over to long titles from the
+     * top of the list down, so that wrapping never pushes a later item off the card.
+     */
+    private fun layoutItems(items: List<String>, maxRows: Int, paint: Paint): List<TextRow> {
+        val shownItems = items.take(maxRows)
+        var spareRows = maxRows - shownItems.size
+        val rows = mutableListOf<TextRow>()
+        shownItems.forEach { item ->
+            val itemLines = layoutTitle("✅  ", item, 80f, minOf(MAX_TITLE_LINES, 1 + spareRows), paint)
+            spareRows -= itemLines.size - 1
+            rows += itemLines
+        }
+        return rows
+    }
+
+    /** Puts the label before the first line and indents further lines by the label's width. */
+    private fun layoutTitle(label: String, title: String, x: Float, maxLines: Int, paint: Paint): List<TextRow> {
+        val titleX = x + paint.measureText(label)
+        return wrapText(title, paint, CONTENT_RIGHT - titleX, maxLines).mapIndexed { index, line ->
+            if (index == 0) TextRow(label + line, x) else TextRow(line, titleX)
+        }
+    }
+
+    private fun drawRows(canvas: Canvas, rows: List<TextRow>, firstBaseline: Float, rowHeight: Float, paint: Paint) {
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row.text, row.x, firstBaseline + index * rowHeight, paint)
+        }
+    }
+
+    /**
      * Fills with Paint's default FILL style, using the same corner radius on both axes. Each call
      * builds its own Paint.
      */
@@ -203,4 +274,32 @@
         val rect = RectF(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. The last line gets an
+     * ellipsis if the remaining text does not fit on it.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting !in 1 until rest.length) break
+            // Step back to the start of a Latin word, unless that word fills the whole line.
+            var end = fitting
+            while (end > 0 && isLatinWordChar(rest[end - 1]) && isLatinWordChar(rest[end])) {
+                end--
+            }
+            if (end == 0) end = fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
+    /** CJK characters start at U+2E80 and may be separated anywhere, so they do not count. */
+    private fun isLatinWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() && char < '\u2E80'
+    }
 }
